PagedScrollPane misbehaves in a few edge cases. If scrollTo is called while setting up a screen, before the pane has been laid out or given a width, the jump is lost because the new pages have no positions yet. Pages wider than the viewport get centred, so their left edge is cut off. Worse, the snap after a drag never lets a wide page rest on its right-hand part. Jumping to a page should work whenever it is asked for, and the whole of a wide page should be readable. Page-number bookkeeping and the ignoring of out-of-range indices stay as they are.

The pane keeps its pages as children of one inner table and relies on the table's layout for every page position. Both the snap in scrollToPage and the jump in scrollTo read page.getX() and page.getWidth() and centre the page with pageX - (width - pageWidth) / 2. Those values are only meaningful after a layout pass. An actor's x starts at 0, so a page that was just added and not yet laid out reports 0 for both.

That matters because of how the pane is used. The selection screen adds pages and calls scroll.scrollTo(numPagine - 1), probably while the screen is being built and before the first frame. At that point the content table has not been laid out, and the pane itself may have no width yet. The present scrollTo then computes something like 0 - (0 - 0) / 2 = 0 and scrolls to the start. numPagina says the last page while the view shows the first. The jump is simply lost.

My fix for that case has two parts. First, scrollTo calls validate() before reading anything, so pending layout work, including the content table's, is done and positions and getMaxX() are current. Second, if the pane still has no width, there is nothing to centre in, so the request has to wait. I keep the requested index in a private pendingPage field, -1 when nothing waits. I override layout() so that after super.layout() the pending page is applied as soon as the pane has a width. scrollTo itself just records the page, validates and tries to apply it. If validate() already triggered a layout of a sized pane, the layout override has applied and cleared it, and the second attempt does nothing.

A waiting scroll must not fight the user. If a drag, pan or fling starts before the pending page is applied, the user's scroll should win. So the branch in act that sets wasPanDragFling also drops pendingPage. The applying helper also drops a pending index that no longer fits the page count, rather than indexing past the end.

I considered deferring through act instead of layout(), for example by checking for a pending page every frame. Layout is the moment page positions become valid, so hooking there is more exact, and it costs nothing on frames that do not lay out. I also considered leaving validate() out and relying only on the deferral. But a pane that already has a width and a freshly invalidated table would then still read stale positions in the same call. Validating first covers that.

The second edge case is pages wider than the viewport. The centring formula assumes the page fits. With a viewport width of 480 and a page at x 500 that is 600 wide, it gives 500 - (480 - 600) / 2 = 560, so the first 60 units of the page are off screen when the user lands on it. In that case the natural target is the page's left edge, 500. I put the target computation into one private helper, pageScrollX(pageX, pageWidth). It centres when the page fits, takes pageX when it is wider, and clamps to 0..getMaxX() as the snap already did. Both the snap and scrollTo use it, so both show a page the same way. scrollTo did not clamp explicitly before, and it now does. That only makes the requested value match what can actually be shown.

Wide pages also break the snap itself. The loop picks the first page whose midpoint is right of scrollX. Take a page at x 500 that is 1200 wide and a viewport of 480. Dragging to scrollX 900 snaps back to the centred position, 500 - (480 - 1200) / 2 = 860. Dragging to 1200 passes the midpoint at 1100 and jumps to the next page. Nothing from about 1340 to 1700 ever stays on screen. Before choosing a page, the snap therefore checks whether the viewport lies entirely inside a page wider than itself, meaning scrollX >= page x and scrollX + width <= page x + page width. If it does, the snap records that page's index in numPagina and returns without moving. In the example, scrollX 1200 gives 1200 + 480 = 1680 <= 1700, so the view stays put on page content that used to be unreachable. A viewport that straddles the wide page and a neighbour still goes through the normal midpoint choice. The chosen wide page is then shown from its left edge.

One more guard goes into scrollToPage. When the pane has no width there is no viewport to snap, so it returns at once. In practice no drag can happen on an unsized pane, so this only keeps the new containment test and the helper from working with a zero width.

Some things stay exactly as they are. Indices below 0 or at or above the page count are still ignored and leave numPagina unchanged, so the caller's numPagina - 1 on the first page is still a no-op. The end branch of the snap, which only records the first or last page, is unchanged. The midpoint loop and its numPagina bookkeeping are unchanged too. For pages that fit, every target is identical to today: width 480 and a page at x 500 that is 400 wide still give 460.

Several comments become false and need mending. The snap's doc comment and the example comment above its setScrollX now describe the wide-page alignment and the no-snap case, with the 600-wide example beside the existing one. scrollTo's doc comment describes the layout, the deferral and the unchanged handling of bad indices.

Callers will notice a few differences. A scrollTo made before the pane is sized now takes effect at the first sized layout instead of being lost. Wide pages are shown from their left edge. The snap leaves a viewport alone inside a wide page. Nothing else about the public surface changes; numPagina, addPage, addPages, setPageSpacing and scrollTo keep their signatures.

A test should pin these down. Add three pages, call scrollTo(2) on an unsized pane, then set a size and validate: the scroll target should be the third page's centred position clamped to maxX, and numPagina should be 2 throughout. Starting a drag before that layout should cancel the pending jump. A 600-wide page in a 480-wide pane should give a target equal to its x. With a 1200-wide page and scrollX inside it, the snap should leave the scroll position alone and set numPagina to that page. Out-of-range indices should still change nothing.

@@ -16,6 +16,11 @@
     private Table content;
     private boolean wasPanDragFling = false;
     public int numPagina=0;
+    /**
+     * Page asked for by scrollTo while the pane had no width yet, or -1. It is applied after the
+     * next layout that gives the pane a width, unless the user starts scrolling first.
+     */
+    private int pendingPage = -1;
 
     /**
      * Every constructor passes null to super and then installs the page table in setup().
@@ -72,6 +77,8 @@
             scrollToPage();
         } else if (isPanning() || isDragging() || isFlinging()) {
             wasPanDragFling = true;
+            // The user has taken over, so a scroll still waiting for a layout is dropped.
+            pendingPage = -1;
         }
     }
 
@@ -100,13 +107,20 @@
     }
 
     /**
-     * Snaps so that the page nearest the current scroll position is centred in the viewport. When
-     * the pane is already at either end it only records that page in numPagina.
+     * Snaps so that the page nearest the current scroll position is shown, centred when it fits in
+     * the viewport and with its left edge at the viewport's left edge when it is wider. When the
+     * pane is already at either end it only records that page in numPagina. When the viewport lies
+     * entirely inside a page wider than itself it records that page and does not snap, so every
+     * part of a wide page can be reached.
      */
     private void scrollToPage() {
         final float width = getWidth();
         final float scrollX = getScrollX();
         final float maxX = getMaxX();
+        if (width <= 0) {
+            // Not sized yet, there is no viewport to snap.
+            return;
+        }
         if (scrollX >= maxX || scrollX <= 0) {
             // Don't need to snap for the first or the last slide.
             numPagina = scrollX <= 0 ? 0 : content.getChildren().size - 1;
@@ -118,6 +132,19 @@
         final Array<Actor> pages = content.getChildren();
         if (pages.size > 0)
         {
+	        // A page wider than the viewport that contains the whole viewport is being read, not
+	        // left halfway, so it stays where the user put it.
+	        for (int i = 0; i < pages.size; i++)
+	        {
+	        	Actor page = pages.get(i);
+	        	if (page.getWidth() > width && scrollX >= page.getX()
+	        			&& scrollX + width <= page.getX() + page.getWidth())
+	        	{
+	        		numPagina = i;
+	        		return;
+	        	}
+	        }
+
 	        float pageX = 0;
 	        float pageWidth = 0;
 	        // This picks the first page whose midpoint is still right of scrollX. If no page
@@ -134,25 +161,63 @@
 	            }
 	        }
 
-	        // Centres the page in the viewport and clamps the result to the scroll range. Example:
-	        // width 480, page at x 500 with width 400 gives 500 - (480 - 400) / 2 = 460.
-	        setScrollX(MathUtils.clamp(pageX - (width - pageWidth) / 2, 0, maxX));
+	        // Centres the page in the viewport, or aligns its left edge when it is wider, and clamps
+	        // the result to the scroll range. Example: width 480, page at x 500 with width 400 gives
+	        // 500 - (480 - 400) / 2 = 460; the same page with width 600 gives 500.
+	        setScrollX(pageScrollX(pageX, pageWidth));
 	    }
 	}
     /**
-     * Jumps to the given page and centres it in the viewport. An index below 0 or at least the
-     * page count is ignored, and numPagina keeps its value.
+     * Jumps to the given page and shows it as the snap does: centred in the viewport, or with its
+     * left edge at the viewport's left edge when it is wider, clamped to the scroll range. An index
+     * below 0 or at least the page count is ignored, and numPagina keeps its value. The pane is laid
+     * out first so that freshly added pages have their positions; if it has no width yet, numPagina
+     * is set at once and the scroll waits for the first layout that gives the pane a width.
      */
     public void scrollTo(int pagina){
     	if(pagina<0)return;
     	Array<Actor> pages = content.getChildren();
-    	if (pagina>=pages.size)return;    	
+    	if (pagina>=pages.size)return;
     	numPagina=pagina;
-    	   final float width = getWidth();   
-    	   Actor page=pages.get(pagina);
-    	   final float pageWidth = page.getWidth();
-
-           setScrollX(page.getX() - (width - pageWidth) / 2);
+    	pendingPage=pagina;
+    	validate();
+    	applyPendingPage();
+    }
+
+    /**
+     * Scrolls to pendingPage once the pane has a width to show it in, and clears it. A page index
+     * that no longer exists is dropped.
+     */
+    private void applyPendingPage(){
+    	if(pendingPage<0)return;
+    	Array<Actor> pages = content.getChildren();
+    	if(pendingPage>=pages.size){
+    		pendingPage=-1;
+    		return;
+    	}
+    	if(getWidth()<=0)return;
+    	Actor page=pages.get(pendingPage);
+    	pendingPage=-1;
+    	setScrollX(pageScrollX(page.getX(), page.getWidth()));
+    }
+
+    /**
+     * Scroll position that shows a page: centred when it fits in the viewport, left edge at the
+     * viewport's left edge when it is wider, clamped to the scroll range either way.
+     */
+    private float pageScrollX(float pageX, float pageWidth){
+    	final float width = getWidth();
+    	final float target = pageWidth > width ? pageX : pageX - (width - pageWidth) / 2;
+    	return MathUtils.clamp(target, 0, getMaxX());
+    }
+
+    /**
+     * Page positions are only valid after a layout, so a scroll that had to wait is applied here.
+     */
+    @Override
+    public void layout(){
+    	super.layout();
+    	applyPendingPage();
     }
 
 }
